The commission list adapter takes a click callback in its constructor and keeps it, but never calls it, so tapping a commission row does nothing. A screen that passes a callback, for example to open the task behind an entry, gets no response. Tapping a row should call that callback with the tapped row's view and its position in the list. The position must stay correct after rows are inserted, moved or removed. Passing no callback must stay allowed and simply leave taps ignored. The adapter's comments should describe this behaviour.

Today the constructor stores the third argument in `mClick`, and the `Click` interface declares `onClick(View view, int position)`. Nothing else in the adapter reads `mClick`. `onCreateViewHolder` inflates `item_royalty`, wraps the view in a `Myholder` and returns it. No listener is attached, so the row view gets no click handling from this class. A caller that builds the adapter with a real `Click` implementation has that implementation stored and never called. The header comment only describes display, which fits the code but not what the constructor signature promises.

The gap is therefore not a missing concept but a missing connection. The callback type, its parameters and the field all exist, and the row view should deliver taps to it. `onBindViewHolder` already declares its `position` parameter `final`. That hints the listener was once meant to be attached during bind, inside an anonymous class that captures `position`.

I do not take that route. A listener attached in `onBindViewHolder` captures the position from the last bind. RecyclerView does not rebind a row just because rows above it were removed or inserted with the granular notify calls, so the captured number goes stale. A tap would then report an index that now points at a different map in `mDatas`. It would also allocate a new listener on every bind, which is wasteful during scrolling. Instead I attach one listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap, which reflects pending adapter updates. For that the holder local has to become `final` so the anonymous `View.OnClickListener` can read it. `View` and `RecyclerView` are already imported, so no new import is needed.

There are two edge cases inside the listener. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before layout catches up with a data change. Passing `-1` to a callback that will almost certainly call `mDatas.get(position)` would throw, so the listener returns without calling anything in that case. Second, a caller may pass `null` for the callback. The constructor accepts it today and nothing dereferences the field, so that works now and must keep working. The listener checks `mClick` for null at tap time and does nothing when it is missing.

I check the field when the tap happens instead of deciding at creation time whether to attach a listener. That keeps the logic in one place and costs nothing. A row with a listener but no callback only becomes clickable, which has no visible effect unless the layout defines a pressed state. That is acceptable for a list whose rows are meant to be tappable.

Take two entries, `{taskName: "Share post", createTime: "2023-05-01", money: "5"}` and a second with money "3". Under the present code, tapping the second row does nothing, whatever `Click` was passed. With the new listener, the tap calls `mClick.onClick(itemView, 1)`. Suppose the caller then removes the first map from its list and calls `notifyItemRemoved(0)` without rebinding. Tapping the remaining row reports position 0, which matches the map it shows. A listener that captured the bind-time position would still report 1, and `mDatas.get(1)` would throw. If the adapter was built with a null callback, both taps do nothing, as today.

Nothing about display changes. The three text fields, the "+" prefix and "元" suffix on money, the clearing of empty values and `getItemCount` stay as they are. The inflation still passes a null parent, and the comment about RecyclerView attaching the view stays accurate. The callback receives the view the listener is set on, which is the inflated row root. So callers get the whole row, not one of the `TextView`s.

Several comments need updating. The file header describes only display, so I add a sentence saying taps reach the constructor's callback with the current position. The constructor gets a short comment saying the callback may be null. The `Click` interface gets a comment describing what `view` and `position` mean and when the method is called, so implementers know the position is always a valid index into the list at tap time.

A test should attach the adapter to a RecyclerView with a recording `Click`, lay out two rows and perform a click on the second row's item view. It should assert that the callback got that view and position 1. Another case removes the first item with `notifyItemRemoved(0)`, lets layout settle, clicks the remaining row and expects position 0. A third builds the adapter with a null callback, clicks a row and checks that nothing throws. A last check confirms that bound text is unchanged, with money "5" still showing "+5元".

@@ -2,7 +2,8 @@
  * Shows commission entries from a list of maps, one row each, as a task name, a date and a money
  * amount. onCreateViewHolder inflates item_royalty, and Myholder looks up the three TextViews
  * once. onBindViewHolder fills them from the "taskName", "createTime" and "money" keys at the
- * given position.
+ * given position. A tap on a row is reported to the Click passed to the constructor, with the
+ * row view and the row's position in the list at the moment of the tap.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -24,6 +25,7 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    // click may be null, in which case taps on rows are ignored.
     public RoyaltyAdapter(FragmentActivity context, List<Map<String, Object>>  list, final Click click) {
         mContext=context;
         mDatas=list;
@@ -33,7 +35,23 @@
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent. RecyclerView attaches it itself later.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_royalty, null);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // One listener per holder. The position is read when the tap happens, so it stays right
+        // after rows are inserted, moved or removed without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClick == null) {
+                    return;
+                }
+                int clickedPosition = myholder.getAdapterPosition();
+                // A row that is being removed, or not yet laid out, has no position to report.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClick.onClick(v, clickedPosition);
+            }
+        });
         return myholder;
     }
 
@@ -80,6 +98,8 @@
         }
     }
 
+    // Called when a row is tapped. view is the row's root view and position is a valid index
+    // into the adapter's list at the time of the tap.
     public interface Click {
         void onClick(View view, int position);
     }
